Submitting a try-use application is rough. Any gap in the form produces the same "请填写完整信息" toast, so the user has to guess which field is wrong, and input made only of spaces, or a QQ number containing letters, is sent to the server as it is. The commit button stays active while a request is running, so it can be tapped again. After a successful application the filled form stays on the back stack and can be submitted a second time. The wanted behaviour: clear feedback for each field, the ability to pick an address straight from the "no address" hint, one request at a time, and the form closing once the application has gone through.

Today `commitTryApply` chooses an address first: `address`, the one returned from the picker, if set, otherwise `addressBean`, the default address loaded at start. It then runs one combined check: the reason, wechat and qq fields must have non-zero length and an address must exist. If anything fails, the single toast "请填写完整信息" appears and nothing else happens. If everything passes, it shows the waiting dialog and calls `DataParser.tryApply` with the raw `getText().toString()` of each field. The handler's case 86 dismisses the dialog, shows the server message, and on success starts `TryApplySucesssActivity` with the `target_id`. The activity itself stays open.

There are several problems in this flow. The combined check cannot say which part is missing. On a form with three text fields and an address block, the user gets no pointer to the fault. Because the check uses `length()` on untrimmed text, a reason of "   " passes and is sent as three spaces. Nothing looks at the content of `qqEditText`, although a QQ number is only digits, so "12a45" reaches the server. `commitBtn` is never disabled, and `commitTryApply` has no guard against re-entry. The waiting dialog covers most of this case, but the flow still has no notion of "a submission is in flight". The most important gap is that the activity does not finish after success. Pressing back from the success screen returns to the filled form, and one more tap on commit sends a second application for the same `target_id`.

There is also a dead end in the address part. When the default-address request (case 93) returns no default, the code shows `noAddressTv` and a toast, and sets `addressBean` to null. The only way to choose an address is the small `moreImg` arrow. The visible hint does nothing when tapped, even though it is the element that tells the user an address is missing.

I want to keep this a rework of the submit flow, not a general validation framework. The checks stay inside `commitTryApply` and keep their current order: reason, wechat, qq, address. Each failure now produces its own message, and the first failing field stops the submission. For the text fields I add a small helper, `requireText`. It trims the text and, if the result is empty, sets an error on the `EditText` with `setError`, requests focus, shows the same message as a toast, and returns null. Otherwise it returns the trimmed value. Each field then needs only one call and one null check. The trimmed values are what goes into `DataParser.tryApply`, so surrounding whitespace is no longer sent. Callers would notice that, and it is deliberate.

I do not add text watchers to clear the error. The platform already resets an `EditText` error as soon as key input changes the text, so extra listeners would repeat built-in behaviour.

For the QQ field I add one extra rule after the non-empty check. The trimmed value must pass `TextUtils.isDigitsOnly`, and if it does not, the field gets the error "QQ号只能包含数字" and focus. I thought about a length range as well, but nothing in the code fixes one, and I do not want to invent a limit the server may not share. Digits-only is the part that follows from the field itself. The wechat field gets only the non-empty check, because WeChat IDs allow letters, digits and some symbols, and a stricter rule here would reject valid input.

For the address, the failing case keeps `add == null` as before. It now says "请选择收货地址" and also makes `noAddressTv` visible. That matters when the default-address request failed through case 999: the hint may never have been shown, and after the failed submit the user needs something to tap. To make that tap work, `noAddressTv` gets `this` as click listener in `setData`. In `onClick` its id falls through into the same case as `activity_try_apply_moreimg`, so both open `SelectAddressActivity` with request code 92. The result handling in `onActivityResult` stays as it is, and `setAddressData` still hides the hint once an address arrives.

For one request at a time I add a `submitting` field and a `setSubmitting(boolean)` method. The method stores the flag and sets `commitBtn.setEnabled(!submitting)`. `commitTryApply` returns at once while the flag is set. Only after every check passes does it call `setSubmitting(true)` before `dialog.show()` and the network call. I prefer keeping the flag and the button state together. Disabling the button alone would leave the method callable from any future code path, and a flag alone would leave a button that looks tappable but does nothing.

The flag has to be cleared on every path that ends a submission. Three paths exist. Case 86 with a failed result calls `setSubmitting(false)` in a new else branch, so the user can fix the input and try again. Case 999 calls `setSubmitting(false)` after its dismiss. That case is also used for default-address failures, and clearing a flag that was not set does no harm. The third path is easy to miss: the dialog's `OnCancelListener` calls `cancelNet()`, which cancels the "tryApply" tag, so neither 86 nor 999 ever arrives. Without a reset there, one back press during submission would leave the button disabled for good. So the cancel listener calls `setSubmitting(false)` after `cancelNet()`.

On success, case 86 still shows the toast and starts the success activity with `target_id` as before. It then calls `finish()`, with a short comment explaining why. The button stays disabled on this path because the activity is closing. This is the one change to navigation a caller would notice. Pressing back from the success screen now returns to whatever launched the form, most likely the details screen that starts this activity, and not to the filled form. Any test that expects the form to remain after a successful application would have to change.

One edge case remains. If the user picks an address and the picker returns a null extra, `onActivityResult` reloads the default address, and its case 93 calls `dialog.dismiss()`. If that overlapped with a submission, the dialog could close early. The `submitting` flag still blocks a second request, because only 86, 999 or a cancel clear it, so the worst outcome is a dialog that closes too soon. Since the dialog is modal during submission, that overlap is unlikely in practice.

Two examples. With reason "   ", wechat "abc", qq "12345" and a default address loaded, the present code passes the length check because three is above zero, and sends a request whose reason is three spaces. Under the new code the trimmed reason is empty, so `reasonEditText` shows the error "请填写申请理由", receives focus, the same toast appears, and no request is made. With reason "想试用", wechat "abc", qq "12a45", the present code sends "12a45". The new code passes the first two fields, then stops at the digits check with "QQ号只能包含数字" on `qqEditText`, and `commitBtn` stays enabled.

A test should fill the fields and check each failure: the right message, focus on the right field, `DataParser.tryApply` never reached. It should then check that a complete form disables `commitBtn`, and that delivering a message with what 999 re-enables it. A cancelled dialog should re-enable the button too. A successful case 86 should leave the activity finishing. For the address, a test can trigger case 93 with no default, tap `noAddressTv`, and expect the `SelectAddressActivity` intent with request code 92. Existing Robolectric setups that build the activity with a `target_id` extra and drive address selection keep working, because `onCreate`, `onActivityResult` and `setAddressData` keep their behaviour.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
     private AddressBean address;
     private AddressBean addressBean;
     private WaittingDialog dialog;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
         titleLayout.setRightSearchButton(false);
 
         moreImg.setOnClickListener(this);
+        noAddressTv.setOnClickListener(this);
         commitBtn.setOnClickListener(this);
 
         target_id = getIntent().getStringExtra("target_id");
@@ -65,6 +68,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelNet();
+                setSubmitting(false);
             }
         });
     }
@@ -89,6 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_try_apply_moreimg:
+            case R.id.activity_try_apply_noaddresstv:
                 Intent intent = new Intent(TryApplyActivity.this, SelectAddressActivity.class);
                 startActivityForResult(intent, 92);
                 break;
@@ -99,19 +104,60 @@
     }
 
     private void commitTryApply() {
+        if (submitting) {
+            return;
+        }
         AddressBean add;
         if (address != null) {
             add = address;
         } else {
             add = addressBean;
         }
-        if (reasonEditText.getText().toString().length() == 0 || wechatEditText.getText().toString().length() == 0 || qqEditText.getText().toString().length() == 0 || add == null) {
-            Toast.makeText(this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String reason = requireText(reasonEditText, "请填写申请理由");
+        if (reason == null) {
+            return;
+        }
+        String wechat = requireText(wechatEditText, "请填写微信号");
+        if (wechat == null) {
+            return;
+        }
+        String qq = requireText(qqEditText, "请填写QQ号");
+        if (qq == null) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(qq)) {
+            showFieldError(qqEditText, "QQ号只能包含数字");
+            return;
+        }
+        if (add == null) {
+            noAddressTv.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
         dialog.show();
         DataParser.tryApply(THNApplication.uuid, target_id, add.getName(), add.getPhone(), add.getProvince(), add.getCity(), add.getAddress(), add.getZip(),
-                wechatEditText.getText().toString(), qqEditText.getText().toString(), reasonEditText.getText().toString(), mHandler);
+                wechat, qq, reason, mHandler);
+    }
+
+    private String requireText(EditText editText, String message) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            showFieldError(editText, message);
+            return null;
+        }
+        return text;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -153,10 +199,15 @@
                         Intent intent = new Intent(TryApplyActivity.this, TryApplySucesssActivity.class);
                         intent.putExtra("target_id", target_id);
                         startActivity(intent);
+                        // 申请已提交：关闭表单，避免返回后重复提交
+                        finish();
+                    } else {
+                        setSubmitting(false);
                     }
                     break;
                 case 999:
                     dialog.dismiss();
+                    setSubmitting(false);
                     Toast.makeText(TryApplyActivity.this, R.string.host_failure, Toast.LENGTH_SHORT).show();
                     break;
                 case 93:
